Each time the Operation Clock item is recalculated, all three candidate clocks (fSXR, fIL and fMAIN) are checked for issues, even though only the one chosen as clock source can matter. Two of the three results are thrown away, and the numbered results have to be matched to the right clock by eye.

Rework the input calculation so that only the selected clock is checked. The reported issue must stay the same for every selection, and it must still clear when no known clock source is selected. Changing the selection or any of the clocks must still trigger a new calculation.

The input calculation today works in two steps that are the wrong way round. It first calls checkIssue on the fSXR, fIL and fMAIN sockets and keeps the answers in issue, issue2 and issue3. Only then does it ask clockSource which item is active, and it hands one of the three answers to setIssue. Whatever is selected, three checks are made and at most one is used. When none of the three known items is active, all three answers are dropped and the issue is set to null.

The extra work is probably cheap, so I don't want to sell this as a speed-up. What bothers me more is how the code reads. The link between a clock and its issue runs through a numbered local variable: fIL is issue2 because it happens to be checked second. If somebody inserts a clock or reorders the checks, the chain below can report the wrong clock's problem and everything still compiles. The existing comment has to explain that issues on unselected clocks are dropped, which is a sign that the code is asking questions whose answers it does not want.

The natural shape is to decide first and check second. I move the decision into one private method, checkSelectedClock, which tests the clock source items and returns the result of checking the matching socket. Each branch then names the item and its socket on neighbouring lines, so the pairing can be verified at a glance. The input calculation shrinks to a single setIssue call on whatever comes back. The order of the tests stays fSXR, fIL, fMAIN, so if more than one item ever reported itself active, the same one would win as now.

I considered having the helper return the selected socket and letting the caller run the check. It would put checkIssue in one place, but null would then mean two things: no known clock source is selected, or the socket for the selected one was not found. Today those cases differ, because a selected socket goes to checkIssue whatever its value, while the fallback goes straight to a null issue. Returning the issue keeps that difference without a special case.

A lookup table from item to socket is the other obvious option. With three fixed clocks it would add a collection, its set-up and a loop to replace three short conditions, and it would need care to keep the order. The three sockets already have their own fields, filled where the triggers are registered, so I would rather leave that wiring alone and keep the conditions explicit.

The triggers need some thought, because checking fewer sockets might suggest registering fewer of them. That would be wrong. Registration happens for all candidates, whereas the selection can change later, so every socket has to stay a trigger in case it becomes the chosen clock. The clock source must stay one as well: when the user moves from one clock to another, nothing about the sockets need change, and only that trigger causes the new clock to be checked. I leave all four registrations as they are and make the comments say why each kind is needed, since the selected-only check now depends on it more visibly.

Take a case where fIL is the active item, the fIL socket has no issue and the fMAIN socket has one. The present code checks all three sockets, finds the fMAIN issue, and then passes the null result for fIL to setIssue. The new code sees that fSXR is not active, sees that fIL is, checks the fIL socket alone and passes the same null on. The item ends up clean both times, and the fMAIN socket is never examined in the second.

Now let the selection move to fMAIN. The present code passes issue3, and the new code returns the result of checking fMAIN, so the issue appears in both. If the selection then goes to something that is none of the three, the present code falls into its last branch and sets null. The new helper reaches its final return and gives null, which is still passed to setIssue. That unconditional call matters: skipping it when there is nothing to report would leave the old fMAIN issue standing on the item.

The one thing that does change is that checkIssue is no longer called for unselected sockets. I take it to be a query that returns an issue and leaves nothing behind, which its use here suggests, since two of its three answers are ignored. That should still be confirmed in the inherited code, because a side effect there, such as marking a socket as visited, would now happen only for the selected clock.

A test should give each socket its own distinct issue, select each clock in turn and expect exactly that clock's issue, which would catch a crossed pairing. It should also start from a reported issue, switch to an unknown selection and expect null. Finally, it should verify that only the selected socket is checked on a run, and that a change to the clock source alone leads to a fresh result.

@@ -8,11 +8,13 @@
 
 /**
  * This calculator calculates the issue for option Operation Clock.
+ * Only the clock selected in the clock source option is checked. Problems on
+ * the other clocks do not concern this option until they are selected.
  *
  */
 public class OperationClockCalculator extends AbstractItemValueCalculator {
 
-    /** The clock source. */
+    /** The clock source, which decides the clock to check. */
     private IOption clockSource;
     
     /** The fSXR input socket. */
@@ -35,6 +37,7 @@
         // Input Socket fsxr
         this.fSXR = source.getInputSocket(IP1Constants.INPUTSOCKET_FSXR);
         // Each socket is a trigger, so a change to the selected clock's value re-checks its issue.
+        // This holds for all of them, as any one can become the selected clock later.
         this.registerCalculateTrigger(this.fSXR);
         // Input Socket fil
         this.fIL = source.getInputSocket(IP1Constants.INPUTSOCKET_FIL);
@@ -43,30 +46,20 @@
         this.fMAIN = source.getInputSocket(IP1Constants.INPUTSOCKET_FMAIN);
         this.registerCalculateTrigger(this.fMAIN);
         
+        // The clock source is a trigger too, so a newly selected clock is checked at once.
         this.clockSource = source.getOption(IP1Constants.OPTCLOCKSOURCE);
         this.registerCalculateTrigger(this.clockSource);
     }
 
     /**
      * Calculate input.
+     * The issue of the selected clock is reported. It is cleared when no known
+     * clock source is selected.
      */
     @Override
     protected void calculateInput() {
-        // All three sockets are checked on every run, but only the selected clock source's issue
-        // is reported. An issue on an unselected clock is dropped.
-        IIssue issue = this.checkIssue(this.fSXR);
-        IIssue issue2 = this.checkIssue(this.fIL);
-        IIssue issue3 = this.checkIssue(this.fMAIN);
-        if (this.clockSource.isActive(IP1Constants.ITEM_FSXR)) {
-            this.setIssue(issue);
-        } else  if (this.clockSource.isActive(IP1Constants.ITEM_FIL)) {
-            this.setIssue(issue2);
-        } else if (this.clockSource.isActive(IP1Constants.ITEM_FMAIN)) {
-            this.setIssue(issue3);
-        } else {
-            // When no known clock source is selected, any earlier issue is cleared.
-            this.setIssue(null);
-        }
+        // Set on every run, even when null, so that any earlier issue is cleared.
+        this.setIssue(this.checkSelectedClock());
     }
 
     /**
@@ -86,4 +79,26 @@
         // Nothing to do
         
     }
+
+    /**
+     * Check the clock selected in the clock source option.
+     * The sockets of the other clocks are not checked.
+     *
+     * @return the result of checking the selected clock, or null if no known
+     *         clock source is selected
+     */
+    private IIssue checkSelectedClock() {
+        // The first active item decides, in the order fSXR, fIL, fMAIN.
+        if (this.clockSource.isActive(IP1Constants.ITEM_FSXR)) {
+            return this.checkIssue(this.fSXR);
+        }
+        if (this.clockSource.isActive(IP1Constants.ITEM_FIL)) {
+            return this.checkIssue(this.fIL);
+        }
+        if (this.clockSource.isActive(IP1Constants.ITEM_FMAIN)) {
+            return this.checkIssue(this.fMAIN);
+        }
+        // No known clock source is selected, so there is nothing to report.
+        return null;
+    }
 }
